Server failures around network policies reach the screens in the wrong form. Assigning a policy reports success whatever status the server returns, so a rejected assignment looks as if it worked. A policy list body that is not a JSON array throws out of the response callback, so the receiver is never told anything. An empty body replaces the cached list with null and is still reported as success. Every failure should reach the receiver as an error. A bad response should not overwrite policies that were fetched earlier, and a real success should behave as it does now.

Both public calls in this service send a request and turn the reply into a callback on the caller's ResponseReceiver. Both currently trust the reply too much. The screens that use the service only learn what went wrong through that receiver, so every way the server can disappoint us has to end in onError.

In assignNetworkPolicy, the inner receiver's onSuccess ignores resultCode and response and always calls receiver.onSuccess(200, null). The comment above that line says so outright. getNetworkPolicies, by contrast, checks resultCode == 200 before using the body. That strongly suggests RequestProvider can call onSuccess with codes other than 200. If so, a 403 or 500 from the assignment endpoint is shown to the user as a successful assignment. I want any 2xx code to count as accepted, because a POST may reasonably answer 200, 201 or 204. Any other code should call receiver.onError with a message that includes the code. Successful calls still receive exactly (200, null), so NetworkPolicyAssignConfirmation and NetworkPolicyActivity see no difference when things work.

In the same method, building the request body catches JSONException and only prints the stack trace. Execution then falls through to executePostRequest with a body that may be missing keys. That exception is unlikely with these keys, but if it happens, posting a half-built assignment is wrong. I will log it through ErrorLogger the way the rest of the file logs failures, report it to the receiver and return before anything is sent. This belongs to the same purpose: a failed assignment must never look like an attempted or successful one.

The bigger problem is in getNetworkPolicies. After the 200 and non-null check, it calls gson.fromJson(response.toString(), listType) and assigns the result straight to list. That causes two problems. If the body is valid JSON but not an array, for example an object describing an error, Gson throws JsonSyntaxException. It propagates out of the anonymous receiver, so the caller's receiver never hears back, and depending on how RequestProvider delivers callbacks it may take the app down. If the body is empty or the literal null, fromJson returns null. The field is then set to null, wiping any earlier successful list, and receiver.onSuccess(200, null) is called. IntermediateActivity and SelectPolicy would then be handed or find a null list after being told the fetch succeeded.

I will parse into a local variable first. JsonSyntaxException is caught, logged and reported as a malformed-details error, and the method returns. A null result is treated like the existing "no data" case: same warning log, same "No network policy detail received from server" error text the else branch already uses. Only a non-null parsed list is stored in the field and handed to the receiver, so the rule that the field is replaced and not merged still holds.

I considered leaving the field alone but still calling onSuccess with an empty list when the body is unreadable. That would hide a server problem behind "you have no policies", which is worse than an error. Another option is catching a broad RuntimeException around the parse. That would also swallow programming mistakes, and JsonSyntaxException is what Gson throws when content does not match the declared type, so I catch exactly that. The import for it comes from com.google.gson, which the file already depends on.

Two examples. The server answers the policy request with 200 and the body {"error":"unauthorised"}. Today fromJson throws, the field keeps its old value and the receiver is never called. Afterwards the receiver gets onError("Malformed network policy details received from server") and the cached list is unchanged. For an assignment that gets a 403, today the receiver gets onSuccess(200, null). Afterwards it gets onError("Network policy could not be assigned, server returned 403"). For a normal 200 reply containing a JSON array of policies, both paths behave exactly as before.

The class header comment describes the cache lifecycle, so it has to say that an unreadable or empty body is reported as an error and leaves the cached list as it was. It also has to say that assignments are only reported as successful for 2xx codes. The inline comment about always reporting 200 becomes false and has to be rewritten. The one about replacing the field stays true and moves to sit above the assignment that now does it.

Edge cases: a 2xx other than 200 on the policy fetch still goes to the else branch, as today; I am not widening that check because the body is required there. An array containing null entries still parses and is stored as before; nothing else about the model changes. clearNetworkPolicies and getNetworkPolicyList are untouched, so the onboarding test's non-null check behaves as before after a good fetch.

A test should drive the inner receivers with a fake RequestProvider response. It should check that a non-array 200 body yields onError and leaves getNetworkPolicyList returning the previous list. It should check that an empty body yields the "No network policy detail" error without nulling the field. It should check that assignment codes 200 and 204 produce onSuccess(200, null) while 400 and 500 produce onError naming the code.

@@ -2,7 +2,9 @@
  * Fetches the owner's network policies and assigns a policy to a device through RequestProvider,
  * using the server URL and owner id stored in PreferenceStorage. A successful getNetworkPolicies
  * call replaces the cached list and hands the same list to its receiver; getNetworkPolicyList then
- * returns that reference, which stays null until the first success.
+ * returns that reference, which stays null until the first success. A body that is empty or cannot
+ * be read as a policy list is reported to the receiver as an error and leaves the cached list as it
+ * was. assignNetworkPolicy reports success only when the server answers with a 2xx code.
  */
 package com.syriria.xiqmobileapp.apisvc;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class NetworkPolicyService {
@@ -67,14 +70,22 @@
       requestJson.put("deviceIds", deviceIds);
       requestJson.put("ownerId", ownerId);
     } catch (JSONException e) {
-      e.printStackTrace();
+      ErrorLogger.logError("assignNetworkPolicy: could not build request ", e.getMessage(), TAG);
+      receiver.onError("Could not build network policy assignment request");
+      return;
     }
 
     RequestProvider.executePostRequest(requestJson, url, appContext, new ResponseReceiver() {
       @Override
       public void onSuccess(int resultCode, Object response) {
-        // Always reports 200 with no body, regardless of the actual code and response.
-        receiver.onSuccess(200, null);
+        // Any 2xx code counts as an accepted assignment and is reported as 200 with no body;
+        // any other code is turned into an error for the receiver.
+        if (resultCode >= 200 && resultCode < 300) {
+          receiver.onSuccess(200, null);
+        } else {
+          Log.w(TAG, "assignNetworkPolicy:onSuccess: Server rejected assignment with code " + resultCode);
+          receiver.onError("Network policy could not be assigned, server returned " + resultCode);
+        }
       }
 
       @Override
@@ -112,8 +123,24 @@
           Type listType = new TypeToken<ArrayList<NetworkPolicy>>() {
           }.getType();
           Gson gson = new Gson();
+          ArrayList<NetworkPolicy> parsed;
+          try {
+            parsed = gson.fromJson(response.toString(), listType);
+          } catch (JsonSyntaxException e) {
+            // A body that is not a policy array leaves the cached list untouched.
+            ErrorLogger.logError("getNetworkPolicies: malformed network policy details ", e.getMessage(), TAG);
+            receiver.onError("Malformed network policy details received from server");
+            return;
+          }
+          if (parsed == null) {
+            // An empty or null body leaves the cached list untouched.
+            Log.w(TAG,
+                "getNetworkPolicies:onSuccess: No network policy detail received from server");
+            receiver.onError("No network policy detail received from server");
+            return;
+          }
           // The field is replaced, not merged, on each successful fetch.
-          list = gson.fromJson(response.toString(), listType);
+          list = parsed;
 
           receiver.onSuccess(200, list);
         } else {
